The choice list always shows every item it is given. With a long set of choices, such as education levels, the user has to scroll through all of them, and a screen cannot offer a way to narrow them down without taking entries out of its own list. Let a caller restrict which choices are shown and later bring them all back. Choices that ask for the user's own text should stay available throughout, and hiding a choice must not lose its state. Screens that never narrow the list should behave as they do now.

The adapter treats the list from its constructor as exactly what is on screen. getItemCount returns items.size, getItemViewType reads items[position], and onBindViewHolder takes its model from items[position]. Nothing sits between the data and the rows, so the adapter has no way to leave a choice out.

A caller that wants a shorter list today has to remove models from the list itself. That is a poor fit, because the same models probably carry the user's selection, and a removed model would then be missing when the form is read. The caller would also have to keep a second full list and put entries back in the right order. The adapter already decides what each position shows, so it is the better place for this.

I want a second list, shownItems, which the three position-based methods read instead of items. It starts as the very same list object as items, not as a copy. That matters for existing callers: a screen that changes its list and then notifies the adapter still sees the change, because without a filter shownItems is items. The salary form's list fragment builds the adapter with its items, sets the mode and registers the two callbacks. None of those calls has to change.

The new entry point is setItemFilter, which takes a nullable predicate over CheckBoxHolderModel. I prefer a predicate to a search string, because a string would make the adapter decide which text of the model to match and how to treat case or accents. The caller knows what narrowing means on its screen, and the adapter only needs a yes or no per model. Passing null points shownItems back at items.

Custom input items bypass the predicate. An item with isCustomInputSelection is the place where the user types an answer that none of the fixed choices covers, so it is most useful exactly when the filter rejects everything else. Leaving that rule to each caller would make it easy to forget. It also matches getItemViewType, which already tests isCustomInputSelection before it looks at the mode.

Take four items in multi-select mode: A, B, C and a custom input item D. Today getItemCount gives 4, and position 1 is B with TYPE_MULTI, whatever the caller would like to hide. With a filter that accepts only B, shownItems holds B and D, getItemCount gives 2, position 0 is B with TYPE_MULTI and position 1 is D with TYPE_INPUT. With a filter that accepts nothing, only D remains, so the count is 1. After setItemFilter(null) the count is 4 again and the order is A, B, C, D.

The predicate runs once per call, not each time a position is read. A filter will often capture something that changes, such as the current search text, and RecyclerView requires the item count to change only together with a notification. If getItemCount evaluated the predicate live, the count could shift between two notifications and cause an inconsistency exception. The price is that a filtered list is a snapshot: when the text or the underlying list changes, the caller has to call setItemFilter again. While a filter is active, positions also count shown rows, so a caller that notifies by an index into its own list has to take that into account. Both points belong in the KDoc, since the types do not reveal them.

For the refresh, notifyDataSetChanged would be the shortest choice, but it rebinds every visible row, including the input row. That could disturb the field's focus or the text being typed. DiffUtil comes with the RecyclerView library the file already imports, and it reports only the rows that appear or disappear. I compare models by identity, because the filter passes on the same instances and two choices with equal content are still separate rows. A matched pair is therefore one object, and its content needs no further comparison. Filtering keeps the order, so move detection can be switched off.

Hiding a choice never touches its model. A choice that is selected and then filtered out remains in items with whatever state it has, and it is bound from that same model when it returns. The diff runs synchronously on the calling thread, which should be fine for form choices, since these lists are probably short. The opening comment of the file says that the caller sets the mode and the two callbacks, so it should mention the filter as well.

A test should pin down the count and view types with no filter, with a filter that accepts one item, and with one that rejects everything while a custom input item is present. It should check that null restores the full order, and that an item appended to the caller's list before any filter is set is still counted. An AdapterDataObserver can confirm that narrowing A, B, C, D to B and D reports only removals and no change for D. One more case should append to the list while a filter is active and show that the new item appears once setItemFilter is called again.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of choices as one of three row kinds, chosen per item: a text-input row for an item
  * that asks for custom input, a checkbox row in multi-select mode, and a single-selection row
- * otherwise. The caller sets the mode and the two callbacks. On each bind the row gets lambdas
+ * otherwise. The caller sets the mode and the two callbacks, and may narrow the list to the
+ * choices that pass a filter; custom input rows always stay. On each bind the row gets lambdas
  * that forward to those callbacks, so a choice reaches the selection callback with its model, and
  * the input row's done key reaches the done callback.
  */
@@ -9,6 +10,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.valneZa.jobsCh.databinding.FilterRowCheckboxBinding
 import com.valneZa.jobsCh.databinding.RowCheckBoxInputBinding
@@ -30,6 +32,12 @@
     private var selectionCallback: ((CheckBoxHolderModel) -> Unit)? = null
     private var inputDonePressed: (() -> Unit)? = null
 
+    /**
+     * The rows on screen; every adapter position refers to this list. Without a filter it is
+     * [items] itself, not a copy, so changes the caller makes to its list are still seen.
+     */
+    private var shownItems: List<CheckBoxHolderModel> = items
+
     fun setMultiSelect(isMultiSelect: Boolean) {
         this.isMultiSelect = isMultiSelect
     }
@@ -42,14 +50,35 @@
         inputDonePressed = callback
     }
 
-    override fun getItemCount(): Int = items.size
+    /**
+     * Shows only the choices that [accepts] returns true for; null shows every choice again.
+     * Custom input items always stay, so the user can still type an answer when nothing matches.
+     * Hidden models are left out of the rows but not changed.
+     *
+     * The filter is evaluated once, during this call. Call this again when the filter's criteria
+     * or the underlying list change. While a filter is set, adapter positions count shown rows
+     * only.
+     */
+    fun setItemFilter(accepts: ((CheckBoxHolderModel) -> Boolean)?) {
+        val previous = shownItems
+        val next: List<CheckBoxHolderModel> = if (accepts == null) {
+            items
+        } else {
+            items.filter { it.isCustomInputSelection || accepts(it) }
+        }
+        shownItems = next
+        // Filtering keeps the order, so there are no moves to detect.
+        DiffUtil.calculateDiff(ShownItemsDiff(previous, next), false).dispatchUpdatesTo(this)
+    }
+
+    override fun getItemCount(): Int = shownItems.size
 
     /**
      * Custom input is tested first, so such an item keeps its input row in either mode. The mode
      * is only read here, when rows are bound; setMultiSelect itself does not refresh the list.
      */
     override fun getItemViewType(position: Int): Int = when {
-        items[position].isCustomInputSelection -> TYPE_INPUT
+        shownItems[position].isCustomInputSelection -> TYPE_INPUT
         isMultiSelect -> TYPE_MULTI
         else -> TYPE_SINGLE
     }
@@ -64,7 +93,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val model = items[position]
+        val model = shownItems[position]
         when (holder) {
             is CheckBoxInputFiledViewHolder -> {
                 // The lambda reads the adapter's field when it fires, not when it is bound. A
@@ -85,6 +114,25 @@
         }
     }
 
+    /**
+     * Compares models by identity: a filter passes on the same instances, so a row that stays is
+     * not bound again and an input field keeps its text and focus.
+     */
+    private class ShownItemsDiff(
+        private val previous: List<CheckBoxHolderModel>,
+        private val next: List<CheckBoxHolderModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = previous.size
+
+        override fun getNewListSize(): Int = next.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            previous[oldItemPosition] === next[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     companion object {
         /**
          * Private view-type keys; they only need to differ from each other, since
